Make the horizontal list hold on to a drag once it is clearly sideways. Today each move event is judged on its own, so one event with slightly more vertical than horizontal travel, or with no travel at all, lets the parent take the gesture and the swipe breaks off. A second finger can also be mistaken for a jump. The direction should be settled once per gesture, after the finger has really moved, and stay settled until the next touch, whichever finger leads. Vertical drags and drags past either end must still go to the parent.

The present touch handling claims the gesture on ACTION_DOWN by asking the parent not to intercept, then reconsiders that claim on every ACTION_MOVE. It takes distanceX and distanceY from the previous event, because _lastTouchX and _lastTouchY are overwritten at the end of every dispatch. If the horizontal part is strictly larger, the event counts as horizontal; anything else falls into the else branch, which lets the parent intercept.

That makes the decision depend on the smallest sample available. Between two consecutive events a finger often travels only a pixel or two, and at that scale the ratio of x to y is mostly noise. The comparison is also strict, so an event in which neither coordinate changes gives zero against zero, fails the test and is handled as a vertical drag. A finger that merely pauses can therefore give the gesture away.

Take a list in the middle of its range and a finger that goes down at (300, 200), moves to (270, 204) and then to (268, 207). The first move has distances of -30 and 4, so it is horizontal and the list keeps the gesture. The second has -2 and 3, so the present lines call requestDisallowInterceptTouchEvent(false), although the finger is 32 to the left of where it started and only 7 below. A scrolling parent probably needs only that one opening to intercept, and the list then loses a swipe that was plainly sideways.

The cure is to judge the direction from where the finger started, once, and remember the answer. I keep a start position and an axis that begins as NONE on each down. The axis is settled on the first move whose total travel exceeds the platform touch slop in either direction. With a slop of 24, the same gesture settles on HORIZONTAL at (270, 204), because 30 is past the slop and larger than 4. At (268, 207) the axis is already known, distanceX is -2, and the vertical branch is never reached.

Before the slop is passed, nothing is asked of the parent, so the claim made on down stands. A first move from (300, 200) to (299, 202) releases the gesture today, since 2 is more than 1; with the new lines it leaves the axis at NONE. The price is that a genuine vertical drag is released slightly later than now, once it has travelled past the slop instead of on its first event. The parent can probably act on the following event, and I consider that delay the right trade for not guessing from one pixel.

I considered simply ignoring events with no movement, or adding a margin to the existing comparison. Either would hide the most obvious cases, but the decision would still be remade for every event, and a slow swipe with a slight downward curve would still produce single events that lean vertical. Comparing total travel on every move without remembering the result would be steadier, yet a long gesture that bends could still change hands halfway. Settling the axis once matches what the user means by starting a swipe.

The horizontal branch still needs a distance per event, because it goes by the sign of distanceX to tell which way the finger is heading at that moment. The list can reach its end in the middle of a drag, and the header comment promises that the parent gets the gesture there. For that reason _lastTouchX stays, now updated as each move is read, while _lastTouchY has no remaining purpose. A move with distanceX equal to 0 leaves the previous claim or release as it was.

The event that settles a horizontal axis also has a usable sign. Until then both totals were within the slop, so the step that takes the horizontal total past it must point the same way as the total. The check for the end of the list therefore gets the right direction on that very event. If both totals are equal and past the slop, the result is VERTICAL, which keeps the present rule that a tie goes to the parent.

Remembering a start position makes the choice of finger matter more. The current lines read ev.x and ev.y, which always belong to the pointer at index 0. If that finger rests at x 300, another at 600, and the first one lifts, the next move reports 600 and the present subtraction yields 300 of movement that nobody made. I store the pointer id instead and look its index up on each move, so the comparison always concerns one finger.

When another finger lands, tracking moves to it, and when the tracked finger lifts, it moves to one that remains. In both cases the start and last positions are taken anew from that finger, so in the example above the next distance is measured from 600 and is 0 if the finger is still. A settled axis survives the switch, since it is still the same gesture. The switch on ev.action has to become one on ev.actionMasked, because the secondary pointer actions carry an index in the unmasked value.

On ACTION_POINTER_UP the lifting finger is still part of the event, so at least two pointers are present and choosing index 1 or 0 is safe. If the tracked id is ever missing from a move, the event goes straight to RecyclerView without touching the claim. ACTION_UP and ACTION_CANCEL need no handling of their own, because the next down resets the axis and the tracked finger. Every event continues to reach the superclass, and the header comment needs rewording since it speaks of deciding move by move.

A test should place the view in a parent that records its requestDisallowInterceptTouchEvent calls and feed it synthetic events. It should pin down that the (268, 207) move and a repeated position cause no release in mid-list, that movement within the slop leaves the claim alone, and that a clear vertical drag releases and stays released when it later turns sideways. It should also cover drags past both ends, and a lift of the first finger followed by a still second one. The positions should be derived from the device's slop, because my 24 is only an example.

@@ -1,15 +1,16 @@
 /*
  * Extends RecyclerView with a rounded, selector-capable background from RoundViewDelegate. Its
- * touch dispatch decides, move by move, whether the parent may take over the gesture. onMeasure
+ * touch dispatch decides, once per gesture, whether a drag is horizontal or vertical. onMeasure
  * and onLayout apply the delegate's square sizing and corner radius. dispatchTouchEvent claims the
- * gesture on down, then releases it to the parent for vertical drags and for horizontal drags past
- * either end of the list.
+ * gesture on down and keeps it until the finger has passed the touch slop. It then releases it to
+ * the parent for vertical drags and for horizontal drags past either end of the list.
  */
 package com.valroza.doctorv3.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.allaria.library.widget.roundview.RoundViewDelegate
 import kotlin.math.abs
@@ -19,8 +20,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
+    private enum class DragAxis { NONE, HORIZONTAL, VERTICAL }
+
+    private val _touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the tracked finger started, used to settle the axis of the gesture.
+    private var _startTouchX = 0f
+    private var _startTouchY = 0f
+
+    // Where the tracked finger was last seen, used for its current horizontal direction.
     private var _lastTouchX = 0f
-    private var _lastTouchY = 0f
+    private var _activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var _dragAxis = DragAxis.NONE
 
     val delegate = RoundViewDelegate(this, context, attrs)
 
@@ -55,24 +66,39 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) return super.dispatchTouchEvent(ev)
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // 当手指按下的时候
-                _lastTouchX = ev.x
-                _lastTouchY = ev.y
+                _dragAxis = DragAxis.NONE
+                trackPointer(ev, ev.actionIndex)
                 // 通知父控件不要干扰
                 parent.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger leads the drag; an axis already settled is kept.
+                trackPointer(ev, ev.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so another index exists.
+                if (ev.getPointerId(ev.actionIndex) == _activePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 // 当手指移动的时候
-                val endX = ev.x
-                val endY = ev.y
-                // Distances are measured per event, not from the down position, because the last
-                // touch is overwritten after every event below.
+                val pointerIndex = ev.findPointerIndex(_activePointerId)
+                if (pointerIndex < 0) return super.dispatchTouchEvent(ev)
+                val endX = ev.getX(pointerIndex)
+                val endY = ev.getY(pointerIndex)
+                // The axis is settled once, from the total distance, and then kept.
+                if (_dragAxis == DragAxis.NONE) {
+                    _dragAxis = resolveAxis(endX - _startTouchX, endY - _startTouchY)
+                }
+                // The direction is measured per event, since the list may reach its end mid-drag.
                 val distanceX = endX - _lastTouchX
-                val distanceY = endY - _lastTouchY
+                _lastTouchX = endX
                 // 判断是左右滚动还是上下滚动
-                if (abs(distanceX) > abs(distanceY)) {
+                if (_dragAxis == DragAxis.HORIZONTAL) {
                     // 左右滚动
                     if (distanceX > 0) {
                         // 显示上一页
@@ -93,17 +119,27 @@
                             parent.requestDisallowInterceptTouchEvent(true)
                         }
                     }
-                } else {
+                } else if (_dragAxis == DragAxis.VERTICAL) {
                     // 上下滚动，既然不是我想要处理的，我们允许父控件拦截
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
         }
-        // These are updated for every action, so the next ACTION_MOVE compares against this event;
-        // the event is still passed on to RecyclerView either way.
-        _lastTouchX = ev.x
-        _lastTouchY = ev.y
-
+        // The event is still passed on to RecyclerView either way.
         return super.dispatchTouchEvent(ev)
     }
+
+    /** Follows the finger at [index] and measures its movement from its current position. */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        _activePointerId = ev.getPointerId(index)
+        _startTouchX = ev.getX(index)
+        _startTouchY = ev.getY(index)
+        _lastTouchX = _startTouchX
+    }
+
+    /** Returns NONE while the movement is within the touch slop; a tie counts as vertical. */
+    private fun resolveAxis(totalX: Float, totalY: Float): DragAxis {
+        if (abs(totalX) <= _touchSlop && abs(totalY) <= _touchSlop) return DragAxis.NONE
+        return if (abs(totalX) > abs(totalY)) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+    }
 }
